The small amount of real logic in `VersionedEntry` is harder to follow than it needs to be. Two places decide the time stamp: the constructor treats any value of 0 or below as "now", and `negate` picks the current time on its own. The ADDED/REMOVED swap is an if/else chain inside `negate`. `isRelavent` reaches a simple parity answer through a mutable flag, nested branches and three comments.

Each rule should be stated once and the relevance check should read as the rule it applies. Behaviour must not change: time stamps, operations after negation, relevance answers and the public signatures, including the declared exception, stay exactly as they are.

The class holds one versioned item for the polled channel, list and map. Only a few rules matter: how a time stamp is chosen, how an operation flips when the entry is negated, and how the history of earlier versions answers whether the entry is still relevant to a given version. These rules are scattered and partly duplicated.

The time stamp rule appears twice. The constructor has an if/else that uses `System.currentTimeMillis()` when the passed timestamp is `<= 0`, and otherwise keeps it. `negate` assigns `System.currentTimeMillis()` directly. Both express "use the current time when no explicit stamp applies", but nothing ties them together. A later change to how "now" is taken, such as a different clock, would have to find both places.

Callers rely on both paths. The channel constructs entries with a timestamp of 0 to mean now. The list and map pass a real `timeStamp` through. So the `<= 0` threshold must stay exactly as it is, not become `== 0`.

I will pull the rule into a private static `resolveTimeStamp(long)` that returns `System.currentTimeMillis()` for 0 or below and the argument otherwise. The constructor assigns `this.timeStamp = resolveTimeStamp(timestamp)`. `negate` calls `resolveTimeStamp(0)`, with a short comment saying that 0 asks for the current time. The constructor comment about "any value of 0 or below" moves into the helper, where it still describes the code.

The operation flip in `negate` is a two-branch if/else. It turns ADDED into REMOVED and REMOVED into ADDED, and leaves anything else, CHANGED in particular, untouched. That is a pure function of the old byte. I will move it into a private static `negatedOperation(byte)` with a switch over `ADDED` and `REMOVED`, and a default that returns the operation unchanged. The constants are `static final byte` fields with constant initialisers, so they are legal case labels for a switch on a byte. The "CHANGED stays CHANGED" comment goes on the default branch. Any other byte value also comes back unchanged, which matches the current chain, where neither branch fires for such a value.

`isRelavent` is where the logic is most obscured. It starts with `rtn = true` and branches on `historyVector != null`. Inside, it calls `lastIndexOf(toVersion)`. If the result is negative it assigns true again; otherwise it assigns `(historyVector.size() - index) % 2 != 0`. A trailing else sets true once more for the null case. Two of the three paths produce true. The only real decision is the parity test on an index that was found.

The same rule can be written as an early return of true when there is no history, followed by `index < 0 || (historyVector.size() - index) % 2 != 0`. The short-circuit `||` means the parity expression is evaluated only for an index that was found, just as in the current else branch. `lastIndexOf` still receives the boxed `toVersion`, exactly as now.

The existing comment in `isRelavent` says "the number of entries after it gives the parity". That is slightly off: `size - index` counts the found entry together with everything after it. I will reword it while moving it, and expand the method's javadoc to state the parity rule.

I considered a more ambitious reshaping, with history bookkeeping in its own small type or the lazy `getHistoryVector` folded into the field declaration. Both would touch the serialized form of the class, since it is `Serializable` with a fixed `serialVersionUID` and `historyVector` is a serialized field. Changing the field's type or initialisation could affect saved or transmitted entries. The history stays a lazily created `List<Long>` backed by a `Vector`, and `getHistoryVector` stays as it is.

`isRelavent` declares `throws InvalidVersionException` but never throws it. Removing the clause would be tempting as a simplification. However, callers that wrap the call in a try/catch for that checked exception would then fail to compile, because the catch would be unreachable. The signature stays as it is, name and spelling included, since the list calls `isRelavent` directly.

I also considered folding `equals`, `hashCode` and `toString` into this work, since they repeat the version/operation/value triple. They are a separate concern, and `hashCode` has an unusual formula whose results other code may depend on through hashing. They stay untouched.

A worked example shows behaviour is unchanged. Take an entry created as ADDED at version 4. Calling `negate(5)` pushes 4 onto the history, sets the version to 5 and flips ADDED to REMOVED via `negatedOperation`. Calling `negate(6)` pushes 5, so the history is [4, 5] and the operation is ADDED again. Under both old and new code, `isRelavent(4)` finds index 0 and computes 2 % 2, so it is false. `isRelavent(5)` finds index 1 and computes 1 % 2, so it is true. `isRelavent(3)` gets -1 from `lastIndexOf` and returns true. An entry never negated has a null history and returns true for any version.

For time stamps, an entry built with timestamp 0 or -1 gets the current time under both versions, and one built with 1700 keeps 1700. After any `negate`, the stamp is the current time either way.

A unit test should pin down these facts. It should check the parity answers after zero, one and two negations for versions inside and outside the history. It should check that CHANGED stays CHANGED after `negate` while its version still moves into the history. It should check that a constructor timestamp of 0 and a negative one both yield a current-time stamp while a positive one is kept. Together these cover every branch that moves into the helpers or the condensed return.

@@ -75,11 +75,7 @@
 	 * @param timestamp time stamp, or a value <= 0 to use the current time
 	 */
 	public VersionedEntry(long version, byte operation, Object value, long timestamp) {
-		// Any value of 0 or below, not just 0, means "now".
-		if (timestamp <= 0) 
-			this.timeStamp = System.currentTimeMillis();
-		else
-			this.timeStamp = timestamp;
+		this.timeStamp = resolveTimeStamp(timestamp);
 		this.version = version;
 		this.operation = operation;
 		this.value = value;
@@ -145,32 +141,29 @@
 
 	/**
 	 * Returns whether the entry is relevant for the specified version, based on
-	 * its history of versions. If the history has no information on the version,
-	 * the entry is considered relevant.
+	 * its history of versions. If the entry has never been negated, or the history
+	 * has no information on the version, the entry is considered relevant.
+	 * Otherwise the last occurrence of the version in the history decides: the
+	 * entry is relevant if that occurrence plus the entries after it form an odd
+	 * count.
 	 * 
 	 * @param toVersion
 	 * @return whether the version is relevant
 	 */
 	public synchronized boolean isRelavent(long toVersion) throws InvalidVersionException {
-		boolean rtn = true;
-		if (historyVector != null){
-			// The last occurrence counts; the number of entries after it gives the parity.
-			int index = historyVector.lastIndexOf(toVersion);
-			if (index < 0)
-				// historyVector does not have any information on the requested version
-				rtn = true;
-			else
-				// historyVector has information on the requested version; the number of later changes decides
-				rtn = (historyVector.size() - index) % 2 != 0;
-		}
-		else
+		if (historyVector == null)
 			// the entry has never been negated
-			rtn = true;
-		return rtn;
-	}
-	
-	/**
-	 * Negates the version entry
+			return true;
+		// The last occurrence counts; it and the entries after it give the parity.
+		int index = historyVector.lastIndexOf(toVersion);
+		// A version the history has no information on (index < 0) is relevant.
+		return index < 0 || (historyVector.size() - index) % 2 != 0;
+	}
+	
+	/**
+	 * Negates the version entry: records the current version in the history,
+	 * moves to the new version, swaps ADDED and REMOVED, and stamps the
+	 * current time.
 	 * @param newVersion
 	 */
 	public synchronized void negate(long newVersion){
@@ -178,12 +171,9 @@
 		// negation.
 		getHistoryVector().add(version);
 		version = newVersion;
-		// CHANGED stays CHANGED; only ADDED and REMOVED swap.
-		if (operation == ADDED)
-			operation = REMOVED;
-		else if (operation == REMOVED)
-			operation = ADDED;
-		timeStamp = System.currentTimeMillis();
+		operation = negatedOperation(operation);
+		// 0 asks for the current time.
+		timeStamp = resolveTimeStamp(0);
 	}
 	
 	private synchronized List<Long> getHistoryVector(){
@@ -191,4 +181,33 @@
 			historyVector = new Vector<Long>();
 		return historyVector;
 	}
+	
+	/**
+	 * Returns the time stamp to record for an entry.
+	 * 
+	 * @param timestamp time stamp, or a value <= 0 to use the current time
+	 * @return the given time stamp, or the current time
+	 */
+	private static long resolveTimeStamp(long timestamp) {
+		// Any value of 0 or below, not just 0, means "now".
+		return timestamp <= 0 ? System.currentTimeMillis() : timestamp;
+	}
+	
+	/**
+	 * Returns the operation an entry holds after being negated.
+	 * 
+	 * @param operation the operation before negation
+	 * @return the operation after negation
+	 */
+	private static byte negatedOperation(byte operation) {
+		switch (operation) {
+		case ADDED:
+			return REMOVED;
+		case REMOVED:
+			return ADDED;
+		default:
+			// CHANGED stays CHANGED; only ADDED and REMOVED swap.
+			return operation;
+		}
+	}
 }
